Both observed reads in the profile DAO do avoidable work every time the invalidation tracker reruns them, which happens on each change to equalizer_profile. Each run asks for every column with SELECT * and then looks up all four column positions by name again before reading a single row. The by-name read also asks SQLite for every matching row, although it only ever uses the first one. Each rerun should do only the work its result needs. The emitted profiles, the null for a missing name, and the write paths must stay as they are.

Both observeAll and observeByName hand the invalidation tracker a Callable that is run again after every change to equalizer_profile. That makes these callables the hot path of this class. The writes run once per user action, but every insert, update or delete triggers a full rerun of each live read. Each rerun starts with four calls to CursorUtil.getColumnIndexOrThrow, one each for "id", "profileName", "eqEnabled" and "bassStrength". These resolve a column position by comparing names against the cursor's column list. The query text is fixed, so the answer is the same on every run. The work is repeated only because the query is SELECT *, and that leaves the column order up to the table.

I want the positions fixed by the query itself. If both reads name their columns explicitly, in the order id, profileName, eqEnabled, bassStrength, then each value sits at a known index (0, 1, 2 and 3) in every cursor the query ever produces. The lookups then disappear completely. I keep that column list in one private constant, PROFILE_COLUMNS, in the same backtick style the insertion adapter already uses. Next to it I put four index constants, so the SQL text and the positions are defined side by side and cannot drift apart in only one of the two reads.

The second cost is specific to observeByName. Its query is SELECT * ... WHERE profileName=?, but the callable only calls moveToFirst and then ignores the rest of the cursor. Nothing visible here makes profileName unique, so several rows can share a name. SQLite then keeps scanning the whole table, and the cursor window is filled with every match, even though only one is used. Appending LIMIT 1 lets SQLite stop at the first matching row. The bound-argument count passed to RoomSQLiteQuery.acquire stays 1, because LIMIT 1 is a literal and not a placeholder.

The two callables also contain identical row-building code: construct EqProfile from the name, then set id, eqEnabled and bassStrength. With fixed positions this becomes the same four reads in both places. I move it into one private static readProfile(Cursor) that reads by the index constants. That keeps a single source of truth for which position holds which field. It matters because a swapped index would not fail loudly. id, eqEnabled and bassStrength are all integer columns, so reading the wrong one would silently produce a wrong profile. The helper keeps the existing comments about the name-only constructor and about reading bassStrength with getShort, along with the `!= 0` conversion for the boolean.

I considered two alternatives. One is to keep SELECT * and cache the four indices in fields after the first run. That keeps the hidden dependency on table column order, and it adds mutable state to a callable the tracker may run on different threads. Explicit columns remove the dependency instead of memoising it. The other is to skip cursor.getCount() in observeAll, which is only used to presize the list. On Android, the first window fill counts all rows anyway, so that call costs nothing extra. Removing it would change nothing measurable, so I leave it in place.

Take a table with three profiles and one insert. Today the rerun of observeAll performs four name lookups and then reads three rows. With the change it performs no lookups and reads the same three rows, each value taken from the same column, so the emitted list is equal field for field. For observeByName("Rock") with two rows named "Rock", the present query returns both rows into the cursor and the callable builds a profile from the first. The new query returns one row and the callable builds the same profile from it.

Which row counts as "first" deserves a careful note. Neither the old query nor the new one has an ORDER BY, so neither guarantees an order. LIMIT 1 on a plain scan returns the first row the scan meets, and that is probably the same row moveToFirst reached before. I do not add an ORDER BY, because that would be a behaviour decision rather than a performance one, and it could make the scan more expensive.

The edge cases carry over unchanged. A null name is still bound with bindNull, and profileName=NULL still matches nothing, so the callable still emits null. With no match, moveToFirst returns false and null is emitted as before. A null profileName stored in a row is still read back as null, because readProfile keeps the isNull check. An empty table still gives an empty list presized to zero.

There is one difference in failure behaviour. If a column were ever missing, today getColumnIndexOrThrow would throw an IllegalArgumentException at read time. With explicit names, SQLite rejects the statement when it is prepared. The table's columns are fixed by the entity and the insertion adapter writes all four, so this only matters for a broken schema, and in that case the read fails either way.

CursorUtil is no longer used anywhere once the lookups are gone, so its import goes as well. The query objects are still acquired once per LiveData and released in finalize, and the header comment's description of that stays accurate. The write adapters, the deleteByName statement and getRequiredConverters are untouched. AppDatabase_Impl constructs this class with new ProfileDaoImpl(this), and it keeps working because the constructor and the public methods keep their signatures.

A test should pin the positional mapping, since that is where a mistake would hide. For example, it can insert a profile with name "Rock", eqEnabled true and bassStrength 600, and check that observeAll emits a profile with the returned row id, "Rock", true and 600. Values that differ from one another make a swapped index show up. A second test should insert two profiles with the same name and assert that observeByName emits exactly one of them. It should also cover an unknown name and a null name, both of which should emit null.

A further test should assert that a rerun after an update reflects the new values. That confirms the reused, explicitly-columned query still sees fresh data through the tracker. Together these cases cover everything a caller can observe, and none of it should change.

@@ -13,7 +13,6 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
-import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -34,6 +33,14 @@
     private final EntityDeletionOrUpdateAdapter<EqProfile> deletionAdapter;
     private final EntityDeletionOrUpdateAdapter<EqProfile> updateAdapter;
     private final SharedSQLiteStatement deleteByNameStatement;
+
+    // Both reads name their columns in this order, so each value sits at a fixed position in the
+    // cursor and no column has to be looked up by name when the tracker reruns a query.
+    private static final String PROFILE_COLUMNS = "`id`,`profileName`,`eqEnabled`,`bassStrength`";
+    private static final int ID_COLUMN = 0;
+    private static final int NAME_COLUMN = 1;
+    private static final int ENABLED_COLUMN = 2;
+    private static final int BASS_COLUMN = 3;
 
     public ProfileDaoImpl(RoomDatabase roomDatabase) {
         database = roomDatabase;
@@ -114,10 +121,23 @@
         return Collections.emptyList();
     }
 
+    // Builds one EqProfile from the row the cursor points at, reading each value from the fixed
+    // position that PROFILE_COLUMNS gives it.
+    private static EqProfile readProfile(Cursor cursor) {
+        // The name goes in through the constructor, and the other fields are set afterwards
+        // because EqProfile only takes a name.
+        EqProfile eqProfile = new EqProfile(cursor.isNull(NAME_COLUMN) ? null : cursor.getString(NAME_COLUMN));
+        eqProfile.id = cursor.getLong(ID_COLUMN);
+        eqProfile.eqEnabled = cursor.getInt(ENABLED_COLUMN) != 0;
+        // bassStrength is a short, so the column is read with getShort to match.
+        eqProfile.bassStrength = cursor.getShort(BASS_COLUMN);
+        return eqProfile;
+    }
+
     @Override
     public LiveData<List<EqProfile>> observeAll() {
         // The zero gives the number of bound arguments, because this query has no placeholders.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM equalizer_profile", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + PROFILE_COLUMNS + " FROM equalizer_profile", 0);
         // The table list tells the tracker which changes rerun the callable. false means the
         // callable is not wrapped in a transaction.
         return database.getInvalidationTracker().createLiveData(new String[]{"equalizer_profile"}, false, new Callable<List<EqProfile>>() {
@@ -126,22 +146,11 @@
             public List<EqProfile> call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileName");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eqEnabled");
-                    int bassColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bassStrength");
                     // The row count sets the starting capacity, so the list does not grow while
                     // rows are added.
                     ArrayList profiles = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The name goes in through the constructor, and the other fields are set
-                        // afterwards because EqProfile only takes a name.
-                        EqProfile eqProfile = new EqProfile(cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn));
-                        eqProfile.id = cursor.getLong(idColumn);
-                        eqProfile.eqEnabled = cursor.getInt(enabledColumn) != 0;
-                        // bassStrength is a short, so the column is read with getShort to match.
-                        eqProfile.bassStrength = cursor.getShort(bassColumn);
-                        profiles.add(eqProfile);
+                        profiles.add(readProfile(cursor));
                     }
                     return profiles;
                 } finally {
@@ -192,7 +201,8 @@
 
     @Override
     public LiveData<EqProfile> observeByName(String name) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM equalizer_profile WHERE profileName=?", 1);
+        // LIMIT 1 lets SQLite stop at the first matching row, because only that row is read.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT " + PROFILE_COLUMNS + " FROM equalizer_profile WHERE profileName=? LIMIT 1", 1);
         // A null name is bound as SQL NULL. Because profileName=NULL is never true in SQL, the
         // LiveData then emits null.
         if (name == null) {
@@ -206,20 +216,11 @@
             public EqProfile call() throws Exception {
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "profileName");
-                    int enabledColumn = CursorUtil.getColumnIndexOrThrow(cursor, "eqEnabled");
-                    int bassColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bassStrength");
                     EqProfile eqProfile = null;
-                    // Only the first matching row is used. With no match, null is emitted instead
-                    // of an empty profile.
+                    // The query returns at most the first matching row. With no match, null is
+                    // emitted instead of an empty profile.
                     if (cursor.moveToFirst()) {
-                        String profileName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        EqProfile found = new EqProfile(profileName);
-                        found.id = cursor.getLong(idColumn);
-                        found.eqEnabled = cursor.getInt(enabledColumn) != 0;
-                        found.bassStrength = cursor.getShort(bassColumn);
-                        eqProfile = found;
+                        eqProfile = readProfile(cursor);
                     }
                     return eqProfile;
                 } finally {
